When the delete icon is tapped on a slot in the selected-with-time strip, the media leaves the select-list fragment, but in the owner's items only the first entry with the same media id loses it. If the same media sits in several slots, the other slots keep showing it even though the picker no longer counts it as selected. Screens that allow one clip in several slots need a way to have a delete clear every slot holding that media. The listener as it is used today must keep clearing only the first match.

The delete path, kind 0, starts from the slot under the holder. It asks the adapter for that slot's SelectedItem and, if the slot has a source, takes the media out of the select-list fragment with removeSelectedItem. It then walks the owner's items. The walk skips entries whose source is null. At the first entry whose source has the same mediaId it sets z2, clears that entry's source and breaks. After that it refreshes the next-button state, clears the tapped slot's own source and reselects the slot through selectPosition.

The gap is in that walk. removeSelectedItem drops the media from the select list as a whole, but the owner's items are cleaned only at one entry. When a clip has been placed in more than one slot, every slot after the first match keeps its source. The fragment then holds entries that point at media the select list no longer counts, and updateMultiNextState works from items that still contain it. For a screen that lets the same clip fill several time slots this is simply wrong.

Some screens probably want exactly today's behaviour, for example one that treats each slot as its own placement. The listener is built by SelectedTimeViewHolder with the three-argument constructor, once with kind 0 for the delete icon and once with kind 1 for the time text. That constructor has to keep meaning what it means now, so clearing every match must be opt-in and off by default.

I carry the choice in a new final boolean field, clearAllMatches, next to kind, adapter and holder. It is set by a new four-argument constructor. The existing three-argument constructor delegates to it with false. Both calls in SelectedTimeViewHolder therefore compile as they are and get the same listener as before. The field only matters for kind 0. The time-text path never reads it, and I say so where the field is declared.

I move the matching into a small private static helper, clearMatchingSources. It takes the items list, the removed MediaItem and the flag. For each entry with a non-null source and an equal mediaId it clears the source. If the flag is false it then breaks. I could have kept the loop inline and only guarded the break with the flag. But the loop's exit comes from z2, which stays true once set, and that reads poorly once there are two modes. With the helper, kind 0 reads as one call, and z2 is no longer used anywhere. The switch declared it only for this loop, so its declaration at the top of onClick goes too, and no unused local is left behind.

With the flag false the helper does what the old loop did. The old loop set z2 only at a matching entry with a non-null source, and because z2 was checked right after being set, the clearing and the break always happened at that same entry. So "clear the first match and stop" is exactly the old behaviour, including lists with no match at all, where nothing is touched. The helper compares with the same mediaItem.mediaId == itemSource.mediaId expression, so whatever type mediaId has, the comparison is unchanged.

An example with the flag false shows the problem. Say the owner's items hold three slots, all with source mediaId 7, and the user taps delete on the third. This assumes the adapter's entries are the same objects as the owner's items, which is probably the case. Today the walk clears the first slot and stops, and then selectedItem.source = null clears the third. The second slot still shows media 7 after removeSelectedItem has dropped 7 from the select list. With the flag false that is still the result. With the flag true the helper clears all three, and the later selectedItem.source = null is a harmless repeat.

A second example with unrelated media around it: the items hold sources 7, 9 and 7, and the user deletes in the first slot. Without the flag the first slot is cleared and the third keeps 7. With the flag both are cleared and the slot with 9 is untouched in both modes, because the mediaId test fails for it. Entries with a null source are skipped in both modes, as before.

The order of the steps stays as it is. The helper runs where the loop ran: after removeSelectedItem, before updateMultiNextState, then the tapped slot is cleared and reselected. updateMultiNextState now sees the fuller cleanup when the flag is on, which is what a screen that opts in wants. The uninitialised-property throw for a missing selectListFragment and the early returns for a null item or an empty slot are not touched.

One thing I do not change is redrawing. Only the tapped slot is reselected through selectPosition, which redraws it without its thumbnail. Other slots whose source gets cleared are not reselected here. Today's first-match clearing can already clear a slot other than the tapped one, so this is not new. Whether those slots repaint at once probably depends on how selectPosition refreshes the adapter, and that still has to be checked for screens that turn the flag on. I adjust the comment above the reselect so it says that only the tapped slot is reselected, which the new mode makes worth stating.

The comments have to follow the code. The one above the old loop spoke of z2 breaking the loop. It now says that only the first match loses its media unless clearAllMatches is set. The class header gains a sentence on the option and on the default the three-argument constructor keeps. The helper gets a short comment on what it clears and when it stops.

A test should pin down both modes on the same data. Given items with sources 7, 7 and 7 and a delete on the third, the default listener must leave the second entry with media 7 and clear the others. A listener built with the flag set must leave all three null. A mix such as 7, 9, 7 must keep 9 in both modes. An entry with a null source before the first match must not stop or shift the clearing. A kind 1 listener built with the flag must behave exactly like one built without it.

@@ -4,7 +4,9 @@
  * the fragment's items, clears the slot, and selects that slot. Kind 1 serves the time text: it
  * selects the slot only if no entry in the owner's items records that adapter position. Both kinds
  * need the adapter's callback to be a FragmentHolder, which only SelectionAdapter's kind 0
- * constructor supplies.
+ * constructor supplies. By default a delete clears the media only from the first entry in the
+ * fragment's items that holds it; a listener built with clearAllMatches set clears it from every
+ * entry holding the same media, for screens that allow one media in several slots.
  */
 package app.media.picker;
 
@@ -28,11 +30,19 @@
     public final int kind;
     public final SelectionAdapter adapter;
     public final SelectedTimeViewHolder holder;
+    // Only read by kind 0. When true, deleting a slot's media clears it from every entry in the
+    // fragment's items with the same mediaId, not just the first one.
+    public final boolean clearAllMatches;
 
     public SelectedItemClickListener(SelectionAdapter selectionAdapter, SelectedTimeViewHolder selectedTimeViewHolder, int i) {
+        this(selectionAdapter, selectedTimeViewHolder, i, false);
+    }
+
+    public SelectedItemClickListener(SelectionAdapter selectionAdapter, SelectedTimeViewHolder selectedTimeViewHolder, int i, boolean clearAllMatches) {
         this.kind = i;
         this.adapter = selectionAdapter;
         this.holder = selectedTimeViewHolder;
+        this.clearAllMatches = clearAllMatches;
     }
 
     @Override
@@ -41,7 +51,6 @@
         int kind = this.kind;
         BaseViewHolder holder = this.holder;
         SelectionAdapter adapter = this.adapter;
-        boolean z2 = false;
         switch (kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
@@ -61,25 +70,17 @@
                         // reports that.
                         if (mediaFragment != null) {
                             mediaFragment.removeSelectedItem(mediaItem);
-                            // Entries whose source is null are skipped. Once z2 is set the loop
-                            // breaks, so only the first entry with the same mediaId loses its
-                            // media.
-                            for (SelectedItem item : (ArrayList<SelectedItem>) fragment.items) {
-                                MediaItem itemSource = item.source;
-                                if (itemSource != null && mediaItem.mediaId == itemSource.mediaId) {
-                                    z2 = true;
-                                }
-                                if (z2) {
-                                    item.source = null;
-                                    break;
-                                }
-                            }
+                            // Entries whose source is null are skipped. Only the first entry with
+                            // the same mediaId loses its media, unless clearAllMatches is set, in
+                            // which case every such entry does.
+                            clearMatchingSources((ArrayList<SelectedItem>) fragment.items, mediaItem, this.clearAllMatches);
                             // The next-button state is refreshed before the slot is cleared and
                             // reselected.
                             fragment.updateMultiNextState();
                             selectedItem.source = null;
                             // Reselecting the cleared slot runs SelectionAdapter.selectPosition,
-                            // which redraws it without its thumbnail.
+                            // which redraws it without its thumbnail. Only the tapped slot is
+                            // reselected, even when other entries were cleared above.
                             adapter.selectPosition(holder.getAdapterPosition());
                             return;
                         }
@@ -114,4 +115,21 @@
             adapter.selectPosition(holder.getAdapterPosition());
         }
     }
+
+    /*
+     * Clears the source of entries in items whose source has the same mediaId as mediaItem.
+     * Entries whose source is null are skipped. Unless all is true, clearing stops after the
+     * first such entry.
+     */
+    private static void clearMatchingSources(ArrayList<SelectedItem> items, MediaItem mediaItem, boolean all) {
+        for (SelectedItem item : items) {
+            MediaItem itemSource = item.source;
+            if (itemSource != null && mediaItem.mediaId == itemSource.mediaId) {
+                item.source = null;
+                if (!all) {
+                    break;
+                }
+            }
+        }
+    }
 }
